The pick-to-tote station builder accepts dialog entries that cannot give a working station. A negative slot count gets halfway through building and then fails with an array-size exception. By then the upper row and clamp are already in the list but not wired. Slot text that is not a number quietly becomes zero slots. Blank ids produce node names like "B" or "W" with nothing after them.

The builder should refuse such entries up front, say what is wrong and let the user correct them. Direct callers passing a negative slot count should get a clear error before anything is added to their list.

Today `build` shows the dialog once. On OK it reads the three id fields as they are and parses the slot text with `IntegerProperty.parseInteger(slotsInput.getText(), 0)`. It then hands everything to `buildPickToToteStation` without any checks. The existing comment already admits the weak spot: a negative count makes the array allocation in `buildPickToToteStation` throw `NegativeArraySizeException`.

That failure is worse than a plain exception because of where it happens. `buildPickToToteStation` first creates and appends the nine upper-row entities and the clamp. Only after that does it reach `new PCXBinConveyor[slots]`. The output wiring sits at the very end of the method. So a negative count leaves ten entities in the caller's list, none of them connected, and then throws.

Inside `build` the list is local, so the partially filled list is thrown away and the exception escapes into whatever called the builder, probably the editor. A direct caller of the public method keeps those ten stray entries. Either way, typing "-2" into the slots field is a crash, not a rejected entry.

The second weakness is the default of 0 passed to `parseInteger`. A typo such as "7a" or an empty field probably comes back as that default. If so, the user silently gets a station with no divert/slot pairs. The `if (slots > 0)` guard then leaves the clamp and `tout2` unconnected. A dead-end clamp is a confusing result for what was meant to be seven slots, and nothing tells the user why.

The third weakness is the ids. The upper row builds its node names as "B", "W" and "A" plus `upperStation`. An empty entry therefore gives nodes literally named "B", "W" and "A". Blank pcx or lower-station ids similarly produce entities that cannot be told apart by station. None of this can be intended, and it is all caught most cheaply at the dialog.

The plan has two layers. In `build`, the dialog runs in a loop. Cancel or close returns the still-empty list, exactly as now. OK triggers validation. If the validation produces a message, it is shown with `JOptionPane.showMessageDialog` as an error, and the same panel is shown again, so the typed values are still there to correct. Only valid input reaches `buildPickToToteStation`, and the method returns right after that call.

The checks live in a small private helper that returns the message text or null. This keeps the loop readable and puts the rules in one place. The slot text is trimmed and parsed with -1 as the fallback. Unparseable text then lands in the same "below zero" case as a typed negative, and one condition, `slots < 0`, covers both. The ids are tested with `trim().isEmpty()`, but the untrimmed text is still what gets passed on. That way an id the user deliberately typed with surrounding characters is not altered.

The second layer is in `buildPickToToteStation` itself. It now checks `slots < 0` as its very first statement and throws `IllegalArgumentException`, before any entity is created or appended. That removes the partial-list problem for every caller, not only the dialog. It also means the array allocation further down can no longer see a negative size, and I note that next to the allocation. The javadoc and the file header say that negative counts are refused before anything is added.

I considered some alternatives the code itself suggests. One is catching `NegativeArraySizeException` around the call in `build`, but that does nothing for the list already mutated by a direct caller, and it hides the cause. Another is clamping a negative count to 0, but that repeats the silent-zero problem I am trying to remove. A third is simply returning the empty list on bad input, which would make the user retype everything from the defaults. The loop keeps their entries and costs little.

I deliberately keep 0 slots legal in both places. The existing comments describe a zero-slot station as a supported outcome, and the `if (slots > 0)` guard before the wiring exists precisely for it. A caller building one today must not start getting an exception. The only behavioural difference for 0 is that typed "0" stays 0, while non-numeric text no longer collapses to 0. The new parse comment says so.

Two concrete examples. With slots "-2", the current code appends wakeup through tout1 plus the clamp, ten entries in all, then throws `NegativeArraySizeException` from the array allocation. With the new code the dialog reports that slots must be 0 or more and reopens. A direct call with -2 throws `IllegalArgumentException` with the list still empty. With slots "abc", the current code probably builds eleven entities: nine upper, the clamp and `tout2`, with the clamp feeding nothing. The new code parses it to -1 and rejects it. With the default "7", both versions produce 11 + 2*7 = 25 entities, wired identically. The routing strategies and output order are untouched.

A test of the public method should pin down three things. A negative count throws `IllegalArgumentException` and leaves the passed list empty. A count of 0 still yields 11 entries. A count of 3 yields 17 entries, in the current order. The validation helper is private and the dialog is Swing, so the interactive path is best checked by hand. Negative, non-numeric and blank-id entries should each show a message and re-show the filled-in dialog, and Cancel at any point should return an empty list. I should also confirm that `parseInteger` really returns its second argument for unparseable text, since the non-numeric case rests on that.

@@ -1,10 +1,12 @@
 /*
  * Builds a pick-to-tote station out of bin conveyors and scanners, using ids and a slot count that
- * the user enters first. build shows a Swing dialog. Only when OK is pressed does it pass the
- * entered texts and the parsed slot count to buildPickToToteStation. That method lays out an upper
+ * the user enters first. build shows a Swing dialog. Only when OK is pressed and the entries are
+ * usable does it pass the entered texts and the parsed slot count to buildPickToToteStation;
+ * otherwise it reports the problem and shows the dialog again. That method lays out an upper
  * row of nine entities, then a lower row holding a clamp scanner, one divert/slot pair per slot
  * and a final exit, and then wires their outputs. Entities are appended to the caller's list in
- * creation order, so the list ends with 11 + 2*slots entries; cancelling leaves it empty.
+ * creation order, so the list ends with 11 + 2*slots entries; cancelling leaves it empty, and a
+ * negative slot count is refused before any entity is added.
  */
 package com.dalmelix.simulation.builders;
 
@@ -59,21 +61,60 @@
                 panel.add(DialogUtils.createLabelledComponent("lowerStation:", lowerInput, 100, 125));
                 panel.add(DialogUtils.createLabelledComponent("slots:", slotsInput, 100, 125));
 
-                int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                if (result == JOptionPane.OK_OPTION)
-                    {
+                // The dialog is shown again after an invalid entry, keeping what was typed, until
+                // the values are usable or the user cancels or closes it.
+                while (true)
+                    {
+                        int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION,
+                                JOptionPane.QUESTION_MESSAGE);
+                        if (result != JOptionPane.OK_OPTION)
+                            {
+                                return entities;
+                            }
+
                         String pcx                      = pcxInput.getText();
                         String upperStation             = upperInput.getText();
                         String lowerStation             = lowerInput.getText();
-                        // The slot text is parsed with 0 as the second argument. A slot count of 0
-                        // builds the station with no divert/slot pairs, and a negative count makes
-                        // the array allocation in buildPickToToteStation throw
-                        // NegativeArraySizeException.
-                        int    slots                    = IntegerProperty.parseInteger(slotsInput.getText(), 0);
+                        // The slot text is parsed with -1 as the second argument, so text that is
+                        // not a number is rejected together with negative counts instead of
+                        // silently becoming 0. A slot count of 0 still builds the station with no
+                        // divert/slot pairs.
+                        int    slots                    = IntegerProperty.parseInteger(slotsInput.getText().trim(), -1);
+                        String error                    = validateInput(pcx, upperStation, lowerStation, slots);
+                        if (error != null)
+                            {
+                                JOptionPane.showMessageDialog(null, error, "Summary", JOptionPane.ERROR_MESSAGE);
+                                continue;
+                            }
                         buildPickToToteStation(x, y, layer, pcx,upperStation,lowerStation,slots, entities);
-                    }
-                return entities;
+                        return entities;
+                    }
+            }
+
+        /**
+         * Checks the dialog entries before anything is built and returns the message to show, or
+         * null when the station can be built from them. Ids that are empty or only spaces would
+         * give node names such as B, W and A with nothing after them.
+         */
+        private String validateInput(String pcx, String upperStation, String lowerStation, int slots)
+            {
+                if (pcx.trim().isEmpty())
+                    {
+                        return "pcxId must not be empty.";
+                    }
+                if (upperStation.trim().isEmpty())
+                    {
+                        return "upperStation must not be empty.";
+                    }
+                if (lowerStation.trim().isEmpty())
+                    {
+                        return "lowerStation must not be empty.";
+                    }
+                if (slots < 0)
+                    {
+                        return "slots must be a whole number of 0 or more.";
+                    }
+                return null;
             }
 
         
@@ -81,10 +122,18 @@
          * Creates every entity with the same pcx id and layer and carries positions along in the
          * local x and y. Outputs are connected only after every entity exists, so each addOutput
          * target is already built. The upper row uses upperStation, while the clamp, diverts,
-         * slots and tout2 use lowerStation.
+         * slots and tout2 use lowerStation. A negative slot count throws IllegalArgumentException
+         * before any entity is created, so the caller's list is left untouched.
          */
         public void buildPickToToteStation(double startx, double starty, int layer, String pcx, String upperStation, String lowerStation, int slots, List<Entity> entities)
             {
+                // Checked first: the upper row and the clamp are appended before the divert and
+                // slot arrays are allocated, so a later failure would leave them unwired in the list.
+                if (slots < 0)
+                    {
+                        throw new IllegalArgumentException("slots must not be negative: " + slots);
+                    }
+
                 // Used as the node name of both exit conveyors and as the overflow node of every
                 // divert, so changing it here changes all three uses together.
                 final String        texitNodeName       = "TEXIT";
@@ -251,6 +300,7 @@
                 // unpadded.
                 int diNumber = 1;
                 int slotNumber = 1;
+                // slots is at least 0 here, checked at the top of the method.
                 PCXBinConveyor     di[]         = new PCXBinConveyor[slots];
                 PCXBinConveyor     slot[]       = new PCXBinConveyor[slots];
                 // Each pass builds one divert on the lower row and its slot at the same x, placed
